The fetch paths in NetCache trust any reply that is not "304". If the server answers with an error code, fetchWithCache(UrlBuilder) hands that error body back instead of the cached copy. It even stores the error body when it carries a higher version. The ttl overload returns the error body or null even when an expired copy is sitting in the cache. refreshCache stores whatever arrives with a newer version.

An error reply should never overwrite good cached data. When the network gives nothing usable, callers should get the last good copy, even an expired one, whenever one exists.

Today the three network paths each interpret a reply on their own, and they do not agree. In fetchWithCache(UrlBuilder), isCacheData starts false and becomes true only for an unparsable reply or code "304". A reply with code "500", or any code other than "200" and "304", leaves isCacheData false. That reply is returned to the caller. It is also passed to cache.updateCache if its version parses above localVersion. So a server error that carries a version number replaces the good cached text. After that, later requests send the new version through buildWithVersion, and a "304" answer would serve the stored error body back from the cache.

The ttl overload has a different gap. Its code chain handles only OK_CODE and NOT_MODIFIED_CODE, so an error code falls through and r, the error body, is returned. When the request itself fails, the comment says plainly that it returns null "without reading the cache, not even an expired entry". The offline branch also returns null. An entry that expired a second ago is therefore thrown away exactly when the network cannot replace it. For a ttl cache this is the worst moment to lose it. ApiClient routes short and long cached endpoints through this overload, so those screens go blank offline even with data on disk.

refreshCache stores the reply whenever its version exceeds the cached one, whatever the code. A "304" or an error reply with a version can therefore overwrite the cache. Its documented promise, returning the raw reply even on "304", is fine. The storing is the problem.

The fix I want is one place that turns a reply string into an outcome plus a version, and each path then decides from that outcome. I add a small private enum with FRESH ("200"), NOT_MODIFIED ("304"), ERROR (a code that is present but neither), UNLABELLED (parsable but no code) and UNUSABLE (null or unparsable). Next to it sits a Reply holder with the outcome and the parsed version, and an inspect method that builds it. The version parse catches NumberFormatException and reads as 0, which matches what both fetch methods effectively did before. A helper firstUsable returns its first argument when it has content and the second otherwise. It covers the "cached copy if there is one, else the error body" rule.

I keep UNLABELLED separate on purpose rather than folding it into FRESH or ERROR. A parsable reply without a code today goes the "200" way in fetchWithCache(UrlBuilder): it is returned and stored if newer. The ttl overload returns it without storing, because its chain sits under base.getCode() != null. refreshCache stores it if newer. Treating it as an error would change callers that may hit endpoints without a code field. Treating it as fresh would start writing it in the ttl path. A distinct outcome keeps all three behaving as today.

For an error reply I considered returning the cached text even when it is null, the way the "304" branch does. I decided against it. Callers in ApiClient do json != null ? parseJson(...) : null, and an error body may carry a message they can show. With nothing cached, losing it gains nothing. So the rule is: a cached copy with content wins, otherwise the error body is passed on, and it is never stored.

In fetchWithCache(UrlBuilder) the isCacheData flag and the nested try go away. The body becomes a switch on the outcome. UNUSABLE, which now also covers r being null, and NOT_MODIFIED return cache.readContent as before. ERROR returns firstUsable of the cached text and r. The default case, FRESH or UNLABELLED, keeps the version comparison and returns r. Every case returns, so the method needs no trailing return. Take local version 3 and a reply {"code":"500","version":"7"}. The present lines return the error body and store it as version 7. The new lines return the cached version-3 text and leave the cache alone. A reply with code "200" and version "5" is stored as version 5 and returned in both versions.

In the ttl overload I keep the hit/miss structure and its indentation. When ttl is above 0 and an entry exists but has expired, I read it once into a local stale before going to the network. Offline and a null reply then return stale instead of null. With no such entry, or with ttl of 0 or less, stale stays null, so those cases still return null as documented. The reply handling becomes a switch inside the existing try. FRESH calls putWithExpire with the parsed version. NOT_MODIFIED keeps its current re-stamping of the cached text under the old version. ERROR and UNUSABLE return firstUsable of stale and r. UNLABELLED returns r untouched. Take ttl 60, an entry that expired at 1000, now 1100, and a failed request. The present lines return null. The new lines return the expired text and do not stamp a new expiry. Because the entry keeps its old expiry, the next call still goes to the network, so serving stale never silently extends an entry's life.

Reading the stale copy before the request costs one extra cache read on every expired call, even when the reply turns out fresh. The alternative is reading it lazily in each fallback branch. That puts the same condition in three places, and the extra read only happens once an entry has expired anyway, so I take the simpler shape.

The ttl of 0 or less behaves exactly as before, because stale is never filled there. The cache read is still skipped, error and unparsable bodies come back unchanged, and fresh replies are still stored. That keeps the documented "skips the cache read but still stores the response" true.

refreshCache still returns r raw in every case, but it stores only FRESH or UNLABELLED replies whose version beats the cached one. A "304" or error reply with a higher version is no longer written. The try/catch stays around it, because updateCache sat inside it before and any exception there should still be swallowed the same way.

fetchWithFallback I leave alone. Its asset path deliberately lets a non-numeric version throw, and its other branch delegates to fetchWithCache(UrlBuilder), so it picks up the error handling for free. The class header comment and the three method comments need rewording: they currently describe error replies as ordinary replies, and the ttl comment says an expired entry is never read.

The existing test asserts that fetchWithCache(url) returns first and then second across fresh and unchanged replies. Those paths keep their results. New tests should pin four things. A reply with code "500" and a higher version returns the cached text and leaves the cached version unchanged. The same reply with an empty cache returns the error body. The ttl overload returns an expired entry when the request fails and when the reply carries an error code, and a following call still treats that entry as expired. refreshCache does not store a "304" reply even if its version is higher.

@@ -2,9 +2,11 @@
  * Fetches JSON text through HttpUtil.getText and keeps versioned copies in ResponseCache, keyed by
  * UrlBuilder.toString(). Requests carry the cached version through buildWithVersion, and the
  * reply's code field decides the outcome: "200" means fresh content, "304" means the cached copy
- * stands. fetchWithCache serves the cache when offline or on failure, and its ttl overload also
- * expires entries. fetchWithFallback seeds an empty cache from a bundled asset, and refreshCache
- * always goes to the network. Each call creates its own ResponseCache.
+ * stands, and any other code marks an error reply that never replaces a cached copy.
+ * fetchWithCache serves the cache when offline, on failure or on an error reply, and its ttl
+ * overload also expires entries, falling back to an expired entry when the network gives nothing
+ * better. fetchWithFallback seeds an empty cache from a bundled asset, and refreshCache always goes
+ * to the network. Each call creates its own ResponseCache.
  */
 package com.evvenix.net;
 
@@ -64,15 +66,74 @@
     }
 
     /**
+     * FRESH is code "200", NOT_MODIFIED is code "304", ERROR is any other code, UNLABELLED is a
+     * parsable reply without a code and UNUSABLE is a missing or unparsable reply.
+     */
+    private enum Outcome {
+        FRESH, NOT_MODIFIED, ERROR, UNLABELLED, UNUSABLE
+    }
+
+    /**
+     * A reply's outcome with the version it carries; a missing or non-numeric version reads as 0.
+     */
+    private static final class Reply {
+        final Outcome outcome;
+        final int version;
+
+        Reply(Outcome outcome, int version) {
+            this.outcome = outcome;
+            this.version = version;
+        }
+    }
+
+    private static Reply inspect(String response) {
+        if (response == null) {
+            return new Reply(Outcome.UNUSABLE, 0);
+        }
+        BaseModel base = parseJson(response, BaseModel.class);
+        if (base == null) {
+            return new Reply(Outcome.UNUSABLE, 0);
+        }
+        int version = 0;
+        if (base.getVersion() != null) {
+            try {
+                version = Integer.parseInt(base.getVersion());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String code = base.getCode();
+        if (code == null) {
+            return new Reply(Outcome.UNLABELLED, version);
+        } else if (code.equals(OK_CODE)) {
+            return new Reply(Outcome.FRESH, version);
+        } else if (code.equals(NOT_MODIFIED_CODE)) {
+            return new Reply(Outcome.NOT_MODIFIED, version);
+        }
+        return new Reply(Outcome.ERROR, version);
+    }
+
+    /**
+     * Returns preferred when it has content, otherwise fallback.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Being offline, a null reply, an unparsable reply or code "304" each return the cached text,
-     * which may be null. Otherwise the reply is returned, and it is stored only if its version is
-     * newer. For example, local version 3 with reply version 5 stores the reply as version 5,
-     * while reply version 3 is returned but not stored. A non-numeric version is caught and leaves
-     * onlineVersion at 0.
+     * which may be null. A reply whose code is neither "200" nor "304" is an error reply: it is
+     * never stored, and the cached text is returned in its place unless that text is missing or
+     * empty, in which case the error reply itself is returned. Otherwise, including a reply with no
+     * code, the reply is returned, and it is stored only if its version is newer. For example,
+     * local version 3 with reply version 5 stores the reply as version 5, while reply version 3 is
+     * returned but not stored. A non-numeric version is read as 0.
      */
     public static String fetchWithCache(UrlBuilder urlBuilder) {
         String r = null;
-        boolean isCacheData = false;
         ResponseCache cache = new ResponseCache();
         String cacheKey = urlBuilder.toString();
 
@@ -81,46 +142,31 @@
         }
         int localVersion = cache.getVersion(cacheKey);
         r = HttpUtil.getText(urlBuilder.buildWithVersion(localVersion), false);
-        if (r != null) {
-            int onlineVersion = 0;
-            try {
-                BaseModel base = parseJson(r, BaseModel.class);
-                if (base == null) {
-                    // unparsable response: fall back to the cached copy
-                    isCacheData = true;
-                } else {
-                    if (base.getCode() != null) {
-                        if (base.getCode().equals(OK_CODE)) {
-                            isCacheData = false;
-                        } else if (base.getCode().equals(NOT_MODIFIED_CODE)) {
-                            isCacheData = true;
-                        }
-                    }
-                    if (base.getVersion() != null) {
-                        onlineVersion = Integer.parseInt(base.getVersion());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isCacheData) {
+        Reply reply = inspect(r);
+        switch (reply.outcome) {
+            case UNUSABLE:
+            case NOT_MODIFIED:
+                // no reply, an unparsable one or "304": the cached copy stands
                 return cache.readContent(cacheKey);
-            }
-
-            if (onlineVersion > localVersion) {
-                cache.updateCache(cacheKey, r, onlineVersion);
-            }
-        } else {
-            return cache.readContent(cacheKey);
-        }
-        return r;
-    }
-
-    /**
-     * An unexpired entry is returned without touching the network. On a miss while offline this
-     * returns null, unlike fetchWithCache(UrlBuilder). A ttl of 0 or less skips the cache read but still
-     * stores the response.
+            case ERROR:
+                // an error reply is never stored and is only passed on when nothing is cached
+                return firstUsable(cache.readContent(cacheKey), r);
+            default:
+                if (reply.version > localVersion) {
+                    cache.updateCache(cacheKey, r, reply.version);
+                }
+                return r;
+        }
+    }
+
+    /**
+     * An unexpired entry is returned without touching the network. When ttl is above 0 and an
+     * expired entry exists, that entry is returned if the device is offline or the request fails,
+     * and also, provided it is not empty, when the reply cannot be parsed or carries an error code
+     * (present but neither "200" nor "304"). It keeps its old expiry, so the next call tries the
+     * network again. Without such an entry, being offline or a failed request returns null, unlike
+     * fetchWithCache(UrlBuilder), and an unparsable or error reply is returned as it is. A ttl of 0
+     * or less skips the cache read but still stores the response.
      */
     public static String fetchWithCache(UrlBuilder urlBuilder, int ttl) {
 
@@ -128,46 +174,41 @@
         ResponseCache cache = new ResponseCache();
         String cacheKey = urlBuilder.toString();
         boolean hit = false;
+        // Set only when ttl is above 0 and the cached entry has expired.
+        String stale = null;
         if (ttl > 0 && cache.isCached(cacheKey)) {
             hit = !cache.isExpired(cacheKey);
             if (hit) {
                 Log.d(NetCache.class.getSimpleName(), "cacheKey " + cacheKey);
                 return cache.readContent(cacheKey);
             }
+            // Served only when the network gives nothing better; its expiry is left as it is.
+            stale = cache.readContent(cacheKey);
         }
 
         if (!hit) {
             if (!isNetworkAvailable()) {
-                return null;
+                return stale;
             }
             // The cached version goes into the request URL through buildWithVersion.
             int version = cache.getVersion(cacheKey);
 
             r = HttpUtil.getText(urlBuilder.buildWithVersion(version), false);
 
-            // A failed request returns null without reading the cache, not even an expired entry.
+            // A failed request falls back to the expired entry, or null when there is none.
             if (r == null) {
-                return r;
-            }
-
+                return stale;
+            }
+
+            Reply reply = inspect(r);
             try {
-                BaseModel base = parseJson(r, BaseModel.class);
-                if (base != null && base.getCode() != null) {
-                    // Expiry is absolute Unix seconds; for example, now 1000 s with ttl 60 gives
-                    // 1060.
-                    int expiresAt = (int) (System.currentTimeMillis() / 1000) + ttl;
-                    if (base.getCode().equals(OK_CODE)) {
-                        int newVersion = 0;
-                        try {
-                            if (base.getVersion() != null) {
-                                newVersion = Integer.parseInt(base.getVersion());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        cache.putWithExpire(cacheKey, r, newVersion, expiresAt);
-                    } else if (base.getCode().equals(NOT_MODIFIED_CODE)) {
+                // Expiry is absolute Unix seconds; for example, now 1000 s with ttl 60 gives 1060.
+                int expiresAt = (int) (System.currentTimeMillis() / 1000) + ttl;
+                switch (reply.outcome) {
+                    case FRESH:
+                        cache.putWithExpire(cacheKey, r, reply.version, expiresAt);
+                        break;
+                    case NOT_MODIFIED:
                         // On 304, the cached text replaces the reply and is stored again with a
                         // new expiry under the old version. A missing or empty copy is returned
                         // without being stored again.
@@ -176,9 +217,16 @@
                         if (r != null && !r.equals("")) {
                             cache.putWithExpire(cacheKey, r, version, expiresAt);
                         }
-                    }
-                }
-
+                        break;
+                    case ERROR:
+                    case UNUSABLE:
+                        // Never stored; the expired entry is served instead when it has content.
+                        r = firstUsable(stale, r);
+                        break;
+                    default:
+                        // A reply without a code is returned as it is and not stored.
+                        break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,8 +272,9 @@
 
     /**
      * Returns the fresh reply, or null when offline or when the request fails. The reply is stored
-     * when its version exceeds the cached one. Unlike fetchWithCache, the raw reply is returned
-     * even when its code is "304".
+     * when its version exceeds the cached one and its code is "200" or missing; a "304" or error
+     * reply is never stored. Unlike fetchWithCache, the raw reply is returned even when its code
+     * is "304" or an error code.
      */
     public static String refreshCache(UrlBuilder ub) {
         String r = null;
@@ -239,13 +288,11 @@
             r = HttpUtil.getText(ub.buildWithVersion(version), false);
 
             try {
-                BaseModel base = parseJson(r, BaseModel.class);
-                if (base != null && base.getVersion() != null) {
-                    int onlineVersion = Integer.parseInt(base.getVersion());
-
-                    if (onlineVersion > version) {
-                        cache.updateCache(cacheKey, r, onlineVersion);
-                    }
+                // Only a "200" reply or one without a code may replace the cached copy.
+                Reply reply = inspect(r);
+                boolean storable = reply.outcome == Outcome.FRESH || reply.outcome == Outcome.UNLABELLED;
+                if (storable && reply.version > version) {
+                    cache.updateCache(cacheKey, r, reply.version);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
